When the red boat list fails on its first load, the screen stays blank. Errors from that load are swallowed, and a response with no data or no channel builds nothing. The user gets no message and has no way to try again except leaving the page and coming back. A pull-to-refresh that returns no data also clears a list that was already on screen. The page should show a tap-to-retry placeholder whenever the first load produces no list. Once a list has been shown, an empty refresh should leave it in place.

Today `loadData(true)` runs from `onViewCreated` and passes `isFirst` into the callback. Its `onError` only calls `super.onError` when `isFirst` is false, so any failure of the first request is dropped without a trace. `onSuccess` passes the result to `showRedShipList`. On the first build that method returns straight away when `data` is null, and it dereferences `data.channel` without a check. The outcome is the same in the first two cases: `listAdapter` stays null, no adapter is set on `mRecycler`, and the user sees an empty area. The fragment never offers another request until the view is created again.

The update branch has a related weakness. Its comment says that updates tolerate null data, and the code shows what that means. When `data` is null, `focusHolder.setData((List) null)` empties the banner and `article_list` is null. `listAdapter.setItems(null)` then runs, followed by `notifyDataSetChanged()`. A refresh whose response carries nothing therefore replaces a list that was working with an empty one. Both problems come from the same gap: the fragment has no notion of "nothing usable arrived, keep what we have, or offer a retry".

I want one rule that covers both. If no list has been built yet and the first load yields nothing usable, the list area shows a placeholder reading "加载失败，点击重试", and tapping it starts the first load again. If a list already exists, a response without data changes nothing. The banner, the category view and the items all stay as they are, and the spinner is still stopped in `onAfter`, which I leave untouched apart from a flag.

For the placeholder, the code already suggests building the real adapter early with an empty list. `RedShipPagedAdapter` is constructed with whatever `getArticle_list()` returns, so it probably accepts null. But the first build also creates `RedShipTopCategoryView` from `data.channel`, and that needs data we do not have. Building half of the headers and patching them in later would tangle the "build once, then rebind" structure that `showRedShipList` depends on.

So I use a separate single-item `RecyclerView.Adapter`, an inner class, whose one view is an `EmptyPageHolder` view. That holder is created exactly as the existing empty view is, with `mRecycler` and an `EmptyPageBuilder`, but with different content. I give it match-parent `RecyclerView.LayoutParams` and a click listener. `showLoadFailed` installs that adapter and a `LinearLayoutManager` if none is set yet. It does nothing once `listAdapter` exists, because a built list keeps its own content and its "暂无数据" empty view.

When the first real build succeeds, `mRecycler.setAdapter(listAdapter)` replaces the placeholder adapter anyway. I also clear the `failureAdapter` field there, so nothing keeps the old placeholder alive. The build also calls `setLayoutManager` with a fresh manager, which harmlessly replaces the one the placeholder may have set. The item decoration is still added only during the build.

The first-build guard becomes `data == null || data.channel == null`, and both cases lead to `showLoadFailed()`. The channel check is needed because a response without a channel would otherwise crash in the `topCategoryView` block. Once the channel is checked above, the comment there claiming it "must be non-null here" turns into a statement that it was checked. I also rewrite the `article_list` comment, because the null it describes no longer reaches `setItems`.

`onError` keeps its split. Refresh errors still go to `super.onError` and show the toast as before. First-load errors still produce no toast, but they now call `showLoadFailed()`. That method is a no-op when the list already exists, for example when the view is reused and `onViewCreated` fires another `loadData(true)` over a populated list. In that case the behaviour stays silent, as it is today. I update the file's header comment and the `onError` comment to say that first-load errors show the retry page instead of a toast.

The retry must not start a second request while one is running; repeated taps would otherwise stack requests. I add a `loading` boolean. `loadData` sets it before building the request, and `onAfter` clears it. `retryFirstLoad` returns early when `loading` is set or when `listAdapter` already exists, and otherwise calls `loadData(true)`. That reuses the same load view through `bindLoadViewHolder(replaceLoad(mRecycler))` and the same silent error handling.

This depends on `onAfter` running after both success and error. That is probably how `ErrorToastLifecycleCallback` behaves, since the existing code relies on `onAfter` to stop the refresh spinner on every path, but it still has to be checked. There is one small imprecision. If a reused view starts a second load while an older one is still in flight, the older one's `onAfter` clears the flag early. The worst outcome is one extra request from a tap, which I accept rather than introduce a counter.

Take a first load whose `onError` arrives with any message and code. Today the callback does nothing, `mRecycler` has no adapter, and the area is blank. With the new lines, `showLoadFailed` sets the placeholder adapter and the user sees "加载失败，点击重试". A tap calls `retryFirstLoad`: `loading` is false and `listAdapter` is null, so `loadData(true)` runs. If that succeeds with a channel, the real list replaces the placeholder.

Now take a refresh on a populated list that succeeds with null data. Today the banner is emptied, `setItems(null)` and `notifyDataSetChanged()` run, and the list collapses to its empty view. With the new lines, the update branch returns at once, everything on screen stays, and `onAfter` still calls `refreshHolder.setRefreshing(false)` because `isFirst` is false. When `data` is non-null, the update branch behaves as before. Since null is now handled up front, the `data != null` checks in front of the focus list and around `topCategoryView.bindData(data)` become redundant, and I drop them.

Nothing outside the fragment changes. `ChannelPagerAdapter` and the category test only construct `RedShipFragment` with its no-argument constructor, which stays. The generated view binding still binds the same `mRecycler` field. No imports are needed, since `View.OnClickListener`, `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.LayoutParams` come from classes already imported.

A test should pin down four things. First, a first-load error leaves `mRecycler` holding a one-item adapter rather than no adapter. Second, a first load returning null data, or data without a channel, does the same without throwing. Third, a successful load after a retry installs a `RedShipPagedAdapter`. Fourth, a refresh with null data leaves the item count of `listAdapter` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one article list with two headers, a focus banner and a top category view, all filled from
  * a RedBoatArticleList response. onViewCreated calls loadData(true) on every view creation. The
- * first load shows a load view over the list and suppresses error callbacks. A refresh from the
+ * first load shows a load view over the list and shows no error toast; when it yields no list, a
+ * tap-to-retry page takes the list's place instead. A refresh with no data keeps what is shown. A refresh from the
  * header calls loadData(false), which shows errors, waits at least 1000 ms and then stops the
  * spinner. showRedShipList builds the list and headers once and later only rebinds them. The root
  * view is cached and bound by ButterKnife only on the first inflate. Item clicks send an analytics
@@ -74,6 +75,15 @@
      * Created once, from the channel in the first response, and only rebound after that.
      */
     RedShipTopCategoryView topCategoryView;
+    /**
+     * Retry page shown in place of the list while no list has been built and the first load
+     * failed or returned nothing usable; cleared once the real list is built.
+     */
+    private LoadFailedAdapter failureAdapter;
+    /**
+     * True from the start of loadData until its onAfter; a retry tap is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +116,28 @@
 
     /**
      * The first call builds the list and its headers; later calls only update them. A first call
-     * without data builds nothing, because channel and the focus list are read from it.
+     * without data or without a channel builds nothing and shows the retry page instead, because
+     * channel and the focus list are read from it. A later call without data changes nothing.
      */
     private void showRedShipList(DataRedShipListBean data) {
-        // Null when data is null; the update branch still passes this null to setItems.
+        // Null when data is null; both branches return before using it in that case.
         List<ArticleItemBean> article_list = data == null ? null : data.getArticle_list();
         if (listAdapter == null) {
-            if (data == null) return;
+            // Without data, or without the channel the category view is built from, nothing can be
+            // built; the retry page takes the list's place instead.
+            if (data == null || data.channel == null) {
+                showLoadFailed();
+                return;
+            }
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.attr.module_news_color_dddddd_343434, true));
             listAdapter = new RedShipPagedAdapter(article_list, mRecycler);
             mRecycler.setAdapter(listAdapter);
+            // The real adapter has replaced any retry page, which is not needed any more.
+            failureAdapter = null;
             focusHolder = new HeaderBannerRedBoatHolder(mRecycler);
             if (topCategoryView == null) {
-                // data.channel must be non-null here, since its name and id are read directly.
+                // data.channel was checked above; its name and id are read directly.
                 String channelName = data.channel.getName();
                 topCategoryView = new RedShipTopCategoryView(getContext(), channelName, data.channel.getId());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,16 +160,17 @@
             listAdapter.setEmptyView(emptyPageHolder.view);
             listAdapter.setOnItemClickListener(this);
         } else {
-            // Updates tolerate null data: the banner is emptied, the category view is left as it
-            // was, and the list items become null.
-            if (data != null && data.getFocus_list() != null && data.getFocus_list().size() > 0) {
+            // A response without data leaves the banner, the category view and the items as they
+            // are, so an empty refresh does not blank a list that is already shown.
+            if (data == null) {
+                return;
+            }
+            if (data.getFocus_list() != null && data.getFocus_list().size() > 0) {
                 focusHolder.setData(data.getFocus_list());
             } else {//如果没有焦点图数据，则置为空布局
                 focusHolder.setData((List) null);
             }
-            if (data != null) {
-                topCategoryView.bindData(data);
-            }
+            topCategoryView.bindData(data);
             listAdapter.setItems(article_list);
             listAdapter.notifyDataSetChanged();
 
@@ -159,9 +178,71 @@
     }
 
     /**
+     * Shows the retry page in place of the list. Does nothing once the list has been built,
+     * because a built list keeps its own content and empty view.
+     */
+    private void showLoadFailed() {
+        if (listAdapter != null) {
+            return;
+        }
+        if (mRecycler.getLayoutManager() == null) {
+            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (failureAdapter == null) {
+            failureAdapter = new LoadFailedAdapter();
+        }
+        if (mRecycler.getAdapter() != failureAdapter) {
+            mRecycler.setAdapter(failureAdapter);
+        }
+    }
+
+    /**
+     * Starts the first load again from the retry page, unless a load is running or the list has
+     * been built in the meantime.
+     */
+    private void retryFirstLoad() {
+        if (loading || listAdapter != null) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Single-item adapter holding the retry page; a tap anywhere on the page retries the first
+     * load.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            EmptyPageHolder holder = new EmptyPageHolder(mRecycler, EmptyPageHolder.EmptyPageBuilder.create().withContent("加载失败，点击重试"));
+            View view = holder.view;
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * isFirst is true for the view-creation load and false for a pull-to-refresh.
      */
     private void loadData(final boolean isFirst) {
+        loading = true;
         new RedBoatArticleList(new ErrorToastLifecycleCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -174,6 +255,7 @@
 
             @Override
             public void onAfter() {
+                loading = false;
                 // refreshHolder exists only after the first successful build, and the first load
                 // has no spinner to stop.
                 if (!isFirst && refreshHolder != null) {
@@ -183,10 +265,12 @@
 
             @Override
             public void onError(String error, int code) {
-                // Errors during the first load are dropped here; only refresh errors reach the
-                // superclass handler.
+                // Only refresh errors reach the superclass handler. A first-load error shows the
+                // retry page instead, which does nothing if a list is already built.
                 if (!isFirst) {
                     super.onError(error, code);
+                } else {
+                    showLoadFailed();
                 }
             }
 
